The GUI helpers can only draw a texture stretched in full over a rectangle: the texture coordinates are fixed to run from 0 to 1. GUI art is usually packed into a sheet of icons, buttons and frames. To draw one icon from such a sheet, a caller today needs its own tessellator code or a separate image file for every icon. Callers should be able to draw just a chosen part of a texture, both with fractional coordinates and with pixel positions on the sheet. Every existing whole-texture call must keep drawing exactly as it does now.

Today, drawResource sets the color, binds the resource through the texture manager, turns on blending and then calls draw with the four screen corners. draw sends four vertices through func_78374_a with hard-wired texture coordinates. The min-x/max-y corner gets (0, 1), the max-x/max-y corner gets (1, 1), the max-x/min-y corner gets (1, 0) and the min-x/min-y corner gets (0, 0). Because of that, the whole bound texture always covers the rectangle, and no parameter on either method can pick out only part of it.

This is a real gap for GUI code, because icons and widget pieces are normally kept together on one atlas image. Without a region option, each caller has to repeat the Tessellator begin, vertex and draw sequence that draw already contains, with its own numbers. Or it has to split the sheet into many small files.

The simplest fix follows from the code. The numbers 0.0 and 1.0 passed to func_78374_a are already doubles, so they can be parameters. I plan a second draw that takes uMinimum, vMinimum, uMaximum and vMaximum as doubles. It puts (uMinimum, vMaximum) on the min-x/max-y corner, (uMaximum, vMaximum) on the max-x/max-y corner, (uMaximum, vMinimum) on the max-x/min-y corner and (uMinimum, vMinimum) on the min-x/min-y corner. That keeps the vertex order of the present method. The existing four-argument draw becomes a call to the new one with 0, 0, 1, 1. For that case the vertices come out exactly as they do now. The comment above the old draw still says the whole texture is stretched, and it stays correct.

drawResource works the same way. The thirteen-argument form with texture coordinates between the screen rectangle and the color does the color, bind, blend and draw sequence. The present nine-argument form passes 0.0, 0.0, 1.0, 1.0 to it. The five-argument form still calls the nine-argument one with 1f for every channel, so its comment about passing 1 stays true. I move the note about blending being on only for the draw, and the color not being reset, onto the method that now does that work. The nine-argument method gets a short comment pointing to the region overload. Overload resolution is safe, because the two drawResource forms with colors differ in arity, nine against thirteen.

I considered letting callers pass only a region and filling in the colors themselves. But they would still have to divide pixel positions by the sheet size every time. Atlas layouts are almost always given in pixels, so I also add drawResourceRegion. It takes the texture X and Y of the region, its width and height, and the full texture width and height, and does the division in double. It draws with full white and full opacity, like the five-argument drawResource. A caller who needs tinting can still use the fractional overload with its own color. This one needs a name of its own: as another drawResource overload taking ints, it would be too easy to confuse with the existing int-only signatures.

Take a 16 by 16 icon at pixel (32, 0) on a 256 by 256 sheet. drawResourceRegion computes u from 32/256 = 0.125 to 48/256 = 0.1875 and v from 0/256 = 0 to 16/256 = 0.0625. Only that square of the sheet lands on the screen rectangle. Under the present lines the only way to draw it is drawResource, which would show the whole 256 by 256 sheet squeezed into the rectangle.

One edge case matters. A texture width or height of zero would make the division produce infinity or NaN without any exception, and the quad would silently draw garbage. So drawResourceRegion throws IllegalArgumentException for a non-positive texture size. I do not clamp the coordinates. Values outside 0..1 are valid input to the tessellator and follow the texture's wrap mode. Swapping uMinimum and uMaximum, or the v pair, mirrors the image on that axis, and some callers may want exactly that, so I mention it in the draw comment instead of forbidding it. A region width or height of zero just gives a degenerate sample, which is the caller's choice.

Nothing else in the class has to change. drawGradientRect and isCollide are untouched, so the hit tests on isCollide still return what they do today. For example, (10, 10, 20, 20) with mouse (31, 15) stays false because 31 is not below 10 + 20 + 1. The new methods only add signatures. Every existing call to draw or drawResource resolves to the same signature as before and produces the same vertices, the same color and the same blend state.

A test for the GL calls needs a render context, which plain unit tests probably lack. So the useful automatic check is on the pure parts. If the conversion were pulled out it could be asserted directly, but I would rather not widen the public surface for that. The exception for a zero or negative texture size can be tested without a context, because it is thrown before any GL or texture manager call. Rendering itself should be checked by eye in a screen with a known atlas. The whole-texture path should look unchanged, and an icon region should show only that icon.

The doc comments say which corner gets which coordinate and give the pixel example with its numbers. Then the next reader does not have to work out the vertex order again to know which way a region or a mirrored pair comes out.

@@ -68,15 +68,40 @@
     }
 
     /**
-     * Blending is on only for the draw. The color set first is not reset here.
+     * Stretches the whole texture over the rectangle, see the overload with texture coordinates.
      */
     public static void drawResource(ResourceLocation resourceLocation, int xMinimum, int yMinimum, int xMaximum, int yMaximum, float red, float green, float blue, float opacity) {
+        drawResource(resourceLocation, xMinimum, yMinimum, xMaximum, yMaximum, 0.0, 0.0, 1.0, 1.0, red, green, blue, opacity);
+    }
+
+    /**
+     * Draws only the part of the texture from (uMinimum, vMinimum) to (uMaximum, vMaximum), given
+     * as fractions 0..1 of the texture size. Blending is on only for the draw. The color set first
+     * is not reset here.
+     */
+    public static void drawResource(ResourceLocation resourceLocation, int xMinimum, int yMinimum, int xMaximum, int yMaximum, double uMinimum, double vMinimum, double uMaximum, double vMaximum, float red, float green, float blue, float opacity) {
         GL11.glColor4f(red, green, blue, opacity);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(resourceLocation);
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
-        draw(xMinimum, yMinimum, xMaximum, yMaximum);
+        draw(xMinimum, yMinimum, xMaximum, yMaximum, uMinimum, vMinimum, uMaximum, vMaximum);
         GL11.glDisable(3042);
+    }
+
+    /**
+     * Draws a region of the texture given in texture pixels, with 1 for every color channel and
+     * for opacity. A 16x16 icon at (32, 0) of a 256x256 sheet gives u from 0.125 to 0.1875 and v
+     * from 0 to 0.0625.
+     */
+    public static void drawResourceRegion(ResourceLocation resourceLocation, int xMinimum, int yMinimum, int xMaximum, int yMaximum, int textureX, int textureY, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        double uMinimum = (double) textureX / textureWidth;
+        double vMinimum = (double) textureY / textureHeight;
+        double uMaximum = (double) (textureX + regionWidth) / textureWidth;
+        double vMaximum = (double) (textureY + regionHeight) / textureHeight;
+        drawResource(resourceLocation, xMinimum, yMinimum, xMaximum, yMaximum, uMinimum, vMinimum, uMaximum, vMaximum, 1f, 1f, 1f, 1f);
     }
 
     /**
@@ -84,12 +109,20 @@
      * the max corner, so the whole texture is stretched over the rectangle.
      */
     public static void draw(int xMinimum, int yMinimum, int xMaximum, int yMaximum) {
+        draw(xMinimum, yMinimum, xMaximum, yMaximum, 0.0, 0.0, 1.0, 1.0);
+    }
+
+    /**
+     * The caller must bind a texture first. (uMinimum, vMinimum) goes on the min corner and
+     * (uMaximum, vMaximum) on the max corner, so swapping a pair mirrors the image on that axis.
+     */
+    public static void draw(int xMinimum, int yMinimum, int xMaximum, int yMaximum, double uMinimum, double vMinimum, double uMaximum, double vMaximum) {
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        tessellator.func_78374_a(xMinimum, yMaximum, 0.0, 0.0, 1.0);
-        tessellator.func_78374_a(xMaximum, yMaximum, 0.0, 1.0, 1.0);
-        tessellator.func_78374_a(xMaximum, yMinimum, 0.0, 1.0, 0.0);
-        tessellator.func_78374_a(xMinimum, yMinimum, 0.0, 0.0, 0.0);
+        tessellator.func_78374_a(xMinimum, yMaximum, 0.0, uMinimum, vMaximum);
+        tessellator.func_78374_a(xMaximum, yMaximum, 0.0, uMaximum, vMaximum);
+        tessellator.func_78374_a(xMaximum, yMinimum, 0.0, uMaximum, vMinimum);
+        tessellator.func_78374_a(xMinimum, yMinimum, 0.0, uMinimum, vMinimum);
         tessellator.func_78381_a();
     }
 
